A lottery ball can only be drawn at one size. The 40dp ball and its 4dp side padding are fixed, so screens that need a compact row or a large highlighted ball have no clean way to get one. Limiting the space from outside squeezes the ball out of shape and leaves the number at full size. Let callers choose the diameter of the ball, with the side padding and the number keeping their present proportions to it. Callers that do not choose a size must get exactly the ball they get today.

The composable fixes its own dimensions. The Box applies 4dp of horizontal padding and then a 40dp size, the Image inside it asks for 40dp again, and the Text takes `getTextHeadline4()` as it is. The parameters are `state`, `isLucky` and `modifier`, so nothing in the signature lets a caller ask for a smaller or larger ball.

The `modifier` parameter looks like a way round this, but it does not work as one. It comes first in the chain, so a size set there constrains the padding and the ball together. With `Modifier.size(32.dp)`, the outer box is 32dp by 32dp and the horizontal padding takes 8dp of the width. The inner `size(40.dp)` is then coerced to 24dp wide by 32dp high. The Image is limited to the same area and uses `ContentScale.Crop`, so the sides of the ball are cut off, while the number keeps its full font size.

The same thing happens without any modifier when a row runs out of room. Each ball takes 48dp across, so seven balls need 336dp. In a plain Row that is 320dp wide, six balls use 288dp and the seventh gets 32dp, which again leaves 24dp for the image after the padding. A caller who wants that row to fit needs balls that are smaller as a whole, and today there is no way to ask for them.

I therefore want an explicit `ballSize` parameter of type `Dp` that defaults to 40dp. It goes last in the parameter list, because a call that passes `state`, `isLucky` and `modifier` by position must keep its meaning. Putting it ahead of `modifier` would break such a call for no gain.

One alternative is to let the ball measure the space it is offered and shrink to fit. I decide against it because a ball knows only its own constraints. In the seven-ball row, the first six would still see enough room and stay at 40dp, and only the last would shrink, which gives a round but uneven row. Only the caller knows that the balls belong together, so the caller should choose one size for all of them.

Another alternative is to have callers wrap the ball in a scale transformation. That changes the drawing but not the layout, so a ball drawn at 32dp would still occupy 48dp across. It would not help a row fit, and larger balls would overlap their neighbours. The size has to take part in layout, which means it belongs in the existing `padding` and `size` calls.

All the derived dimensions come from one ratio, `ballSize` divided by the default size. `Dp` divided by `Dp` is a plain `Float`, so the ratio can multiply both the padding and the text units. At the default, the ratio is exactly 1, so the padding is still 4dp and the ball still takes up 48dp across. I keep 40dp and 4dp as two private values next to each other, so that the signature and the ratio cannot drift apart.

The number needs more care than the image. If only the font size shrank, a line height given in sp would stay tall and could exceed a small ball, so I scale font size, line height and letter spacing together. Each of these is a `TextUnit`, which may be in sp, in em or unspecified. An em value is already relative to the font size, so scaling it would apply the ratio twice, and arithmetic on an unspecified `TextUnit` throws. Checking `isSp` covers both cases, because only sp values are multiplied and everything else passes through. The result is still in sp, so the number goes on following the system font size setting.

Take a ball that should be 32dp. Today the closest attempt is the outer size, with its 24dp by 32dp cropped image and unscaled number. With `ballSize = 32.dp`, the ratio is 0.8, the image is 32dp square, each side gets 3.2dp of padding and the ball takes up 38.4dp across. Seven of them need 268.8dp, which fits the 320dp row. If the headline style has, for example, a 20sp font and a 28sp line height, the number is drawn with 16sp and 22.4sp.

Going the other way, `ballSize = 80.dp` gives a ratio of 2. The padding becomes 8dp per side, the ball takes up 96dp across and the sp values in the text style double. When the size is left out, the helper for the text style returns the same `TextStyle` object without copying it, so the text cannot differ from what is drawn now.

The size does not depend on the kind of ball. The Box and the Image use `ballSize` whatever `state` is, so a ball without a number gets the same footprint as a numbered one and a row keeps its spacing as balls fill up. The `alpha` call stays after `size` in the chain, so a dimmed ball still fades as a whole at any size. The file header and the comment about 48dp both state fixed dimensions, so they have to describe the default and the proportions instead. The documentation on the function should also warn that a size in `modifier` still squeezes the ball, since that behaviour remains.

A layout test should pin the default first: a ball without a size argument is 48dp wide including padding and 40dp high. A second case with 32dp should check a width of 38.4dp, within pixel rounding, and a height of 32dp, both for an `Empty` ball and for one with a number. For the text, it is worth testing a style that mixes units: sp values follow the ratio, while em and unspecified values come back unchanged and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one lottery ball as a 40dp background image with its number centred over it. The
+ * Draws one lottery ball as a background image with its number centred over it. The ball is 40dp
+ * across unless the caller chooses another size; its side padding and number scale with it. The
  * background and text colour are chosen from the state together with isLucky. Only Drawn balls can
  * be dimmed to half opacity. An Empty ball shows only the background.
  */
@@ -17,15 +18,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.theme.getTextHeadline4
 
+// The side padding and the headline text style are designed for a ball of the default size. Other
+// sizes scale both by the ratio of the requested size to this one.
+private val DefaultBallSize = 40.dp
+private val DefaultSidePadding = 4.dp
+
+/**
+ * Draws the ball for [state], in its lucky variant when [isLucky] is true.
+ *
+ * [ballSize] is the diameter of the ball, 40dp by default. The side padding is added to it and,
+ * like the number, keeps the same proportion to the ball at every size.
+ *
+ * Choose the size with [ballSize] and not through [modifier]. A size set in [modifier] limits the
+ * ball and its side padding together, which squeezes the ball and leaves the number unscaled.
+ */
 @Composable
 fun LottoNumberBall(
     state: LottoNumberBallState,
     isLucky: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ballSize: Dp = DefaultBallSize
 ) {
     val background = when (state) {
         is LottoNumberBallState.Empty ->
@@ -76,19 +95,23 @@
         is LottoNumberBallState.Drawn -> state.number.toString()
     }
 
-    // Padding is applied before size, so each ball takes up 48dp across, with 40dp of that drawn.
+    // Exactly 1 at the default size, which leaves the padding and the text style as designed.
+    val scale = ballSize / DefaultBallSize
+
+    // Padding is applied before size, so it comes on top of ballSize. A ball of the default size
+    // takes up 48dp across, with 40dp of that drawn; a 32dp ball takes up 38.4dp.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .padding(horizontal = 4.dp)
-            .size(40.dp)
+            .padding(horizontal = DefaultSidePadding * scale)
+            .size(ballSize)
             .alpha(alpha)
     ) {
 
         Image(
             painter = painterResource(id = background),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(ballSize),
             contentScale = ContentScale.Crop
         )
 
@@ -96,9 +119,26 @@
         if (numberText.isNotEmpty()) {
             Text(
                 text = numberText,
-                style = getTextHeadline4(),
+                style = getTextHeadline4().scaledBy(scale),
                 color = colorResource(textColor)
             )
         }
     }
 }
+
+// Scales every length of the style together, so that the line height of a small ball's number does
+// not stay as tall as that of a full-size one.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified value
+// does not allow arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this * scale else this
